The QR image in the share dialog holds a small JSON wrapper around the share code, while the import dialog only understands the bare code. Someone who reads the QR with an ordinary scanner app and pastes the resulting text into the import dialog hands the whole wrapper to the importer, and has to cut the code out by hand. The import dialog should accept the scanned QR text as well as the bare code, and treat a wrapper with no code in it as empty input. Bare codes and the QR content itself must stay as they are.

The export side and the import side do not speak the same format. Export builds `qrString` as a JSON object with a `type` of `shareCoordinateSystem` and a `code` field, and its comment says only the bare code goes to the clipboard. Import takes whatever the edit field holds and gives it directly to `CoordinateSystemUtil.importCoordSysString`. So the text route works from one device to another, but the text inside the QR image does not fit the dialog meant to receive it.

Take a share code of `ABC123`. The QR image carries `{"type":"shareCoordinateSystem","code":"ABC123"}`. If a general scanner app reads that and the user pastes the result, the present lines pass the entire JSON string to `importCoordSysString`, which probably cannot make sense of it, since it expects what the export call produced. With the new lines the same paste yields `ABC123`, exactly what a user would get by typing the code. Entering `ABC123` directly gives `ABC123` both before and after.

One alternative is to put the bare code in the QR image. That would make scanned text importable at once, but the comment above `qrString` explains that the type tag lets a scanner tell this payload apart from other QR content. Some scanning code elsewhere probably relies on that tag, and images already shared carry it. The output therefore has to stay the same character for character, and the reading side is the one to adapt.

I want the writer and the reader of this format next to each other, because a field name changed in one and forgotten in the other would break the import silently. So the type tag and the two keys become constants on the outer class, `buildQrPayload` produces the string, and `extractShareCode` reads it back. Both nested classes can reach these private static members. `buildQrPayload` still concatenates instead of serialising a `JSONObject`, which keeps key order and spacing identical to today's string.

For reading I use `org.json`, which is part of the Android platform, so no dependency is needed. Cutting the code out with `indexOf` would work for the exact string we write, but it would fail as soon as a scanner app or a messenger reformats the JSON with extra spaces. A real parser does not care about that, and it makes the check on `type` straightforward.

The extraction has to be conservative. Only text that begins with a brace after trimming is parsed at all, so an ordinary code never goes near the parser. If parsing fails, or the type is not `shareCoordinateSystem`, the method returns the entered text untouched, not even trimmed. That means `{"type":"other","code":"X"}` or a half-typed object reaches the importer exactly as it does now. I do not want this helper to start deciding which foreign input is an error.

A tagged payload whose `code` is missing or empty is the one new case to settle. `optString` returns an empty string there, so if the empty check runs on the extracted code instead of on the raw field, the user gets the existing `cannot_be_empty` toast and the importer is not called. Today such text goes to the importer, so this is a deliberate difference, and it matches what an empty field already means in this dialog.

The confirm button has to follow the same rule. `afterTextChanged` currently enables it whenever the trimmed field is not empty, so a wrapper without a code would leave it enabled and then be refused on click. Running the extracted code through the same trimmed comparison keeps the two in agreement, and also disables the button for a wrapper whose code is only spaces. The parse happens on each text change, but only for input that starts with a brace, and the payload is short.

One limit remains: the code is placed in the JSON without escaping, so a code containing a quote or a backslash would not come back intact. Share codes are probably plain text without those characters, though that still has to be checked against `exportCoordSysString`. Escaping on export would change the QR content for such codes, so I leave that alone.

Callers see no difference in the API. The coordinate system container fragment keeps its `Export` and `Import` instances, and the screens test that calls `showImportDialog` with a method reference compiles unchanged. Tests should pin down that confirming with a bare code and with the matching QR text produces the same coordinate system, that spaces or a line break around the JSON do not matter, that JSON of another type is passed on as entered, and that a tagged payload with no code disables the confirm button and never reaches the callback. An assertion on the exact string from the export side would guard the format.

@@ -32,6 +32,9 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import device.ui.Rid;
 import device.ui.Rlayout;
 import device.ui.Rstring;
@@ -40,6 +43,42 @@
  *@Description 坐标系分享和导入
  */
 public class CoordSysShareUtil {
+    
+    /**
+     * Type tag and field names of the JSON payload in the QR image. Export writes the payload and
+     * Import reads it, so both go through the two methods below.
+     */
+    private static final String PAYLOAD_TYPE = "shareCoordinateSystem";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    
+    /**
+     * Wraps a share code in the JSON payload that the QR image carries.
+     */
+    private static String buildQrPayload(String code) {
+        return "{\"" + KEY_TYPE + "\":\"" + PAYLOAD_TYPE + "\",\"" + KEY_CODE + "\":\"" + code + "\"}";
+    }
+    
+    /**
+     * Returns the share code held in the entered text. A QR payload gives the code inside it, or
+     * an empty string if it has none; any other text is taken as a bare code and returned as
+     * entered.
+     */
+    private static String extractShareCode(String input) {
+        String text = input.trim();
+        if (!text.startsWith("{")) {
+            return input;
+        }
+        try {
+            JSONObject payload = new JSONObject(text);
+            if (PAYLOAD_TYPE.equals(payload.optString(KEY_TYPE))) {
+                return payload.optString(KEY_CODE);
+            }
+        } catch (JSONException e) {
+            // Not a QR payload after all, so the text is passed on unchanged below.
+        }
+        return input;
+    }
     
     public static class Export {
         
@@ -78,7 +117,7 @@
                 // The JSON wrapper tags the code with the type "shareCoordinateSystem" so that a
                 // scanner can tell this payload apart from other QR content; only the bare code is
                 // copied to the clipboard.
-                String qrString = "{\"type\":\"shareCoordinateSystem\",\"code\":\"" + code + "\"}";
+                String qrString = buildQrPayload(code);
                 // Renders a 700 by 700 pixel bitmap. If WriterException is thrown, the image view
                 // stays empty and a toast appears, but the dialog still opens with the text code
                 // and the copy action.
@@ -125,15 +164,18 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The field may hold the bare code or the text scanned from the QR
+                            // image.
+                            String code = extractShareCode(met_parameter.getText().toString());
                             // The text watcher only runs after the first edit, so the confirm
                             // button starts enabled; this check stops an untouched, empty field
-                            // from being imported.
-                            if("".equals(met_parameter.getText().toString())) {
+                            // or a QR payload without a code from being imported.
+                            if("".equals(code)) {
                                 ToastUtils.showShort(Rstring.cannot_be_empty());
                                 return;
                             }
                             //导入转换参数
-                            CoordinateSystem tempCoordinateSystem = CoordinateSystemUtil.importCoordSysString(met_parameter.getText().toString());
+                            CoordinateSystem tempCoordinateSystem = CoordinateSystemUtil.importCoordSysString(code);
                             // A null callback is allowed: the import still runs and the success
                             // toast still shows, but the result is dropped.
                             if (callback != null) {
@@ -166,8 +208,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Trims before comparing, so a field holding only spaces also disables the
-                    // confirm button.
-                    mPositiveAction.setEnabled(!"".equals(met_parameter.getText().toString().trim()));
+                    // confirm button, and so does a QR payload whose code is missing or blank.
+                    String code = extractShareCode(met_parameter.getText().toString());
+                    mPositiveAction.setEnabled(!"".equals(code.trim()));
                 }
             });
 
